Connect flags reach the Tapjoy SDK with whatever types the ActionScript side's JSON produced, so `{"enableLogging":true}` arrives as a Boolean and a numeric flag arrives as an Integer. The SDK's own examples usually give flag values as strings, and an AIR caller has no way to ask for that short of quoting every value by hand. Add an optional third argument to the connect call. When it is true, every boolean, number and string flag value, including those inside nested objects and arrays, is passed as a String. Existing two-argument calls must behave exactly as they do today.

Today the connect function reads two arguments, the SDK key and a JSON string of connect flags. It turns the flags into a Hashtable through jsonToMap and passes that table straight to Tapjoy.connect. Inside jsonToMap and jsonToArray, every value that is not a JSONArray or a JSONObject is stored exactly as org.json parsed it. A JSON `true` becomes a Boolean, `5` becomes an Integer, `1.5` becomes a Double, and a quoted value stays a String.

The difficulty is that the flags come from ActionScript, where the natural way to build them is an object literal passed through JSON.stringify. A developer who writes `{enableLogging: true}` gets a Boolean in the Java table. The SDK's documented flag usage probably leans on string values such as "true", so the caller ends up having to write `{enableLogging: "true"}` and remember to do so for every flag at every call site. Nothing on the Java side can help, because the conversion has no notion of the values' intended form. I want a caller to be able to ask for string values once, at connect time.

I will make this an optional third argument, a Boolean I read into stringifyFlagValues. It has to be optional. The extension registers this function under CONNECT_TO_TAPJOY, and existing ActionScript wrappers pass only two arguments. Reading args[2] unconditionally would throw ArrayIndexOutOfBoundsException for those calls. The catch block would then dispatch it as a connectToTapjoy exception, and Tapjoy.connect would never run, which would be a regression for everyone. So the read is `args.length > 2 && args[2] != null && args[2].getAsBool()`. A missing or null third argument means false, and false means today's behaviour.

One option is to stringify inside call after jsonToMap returns, by walking the finished Hashtable. That would mean a second recursive walk over Hashtables and ArrayLists that duplicates the one the JSON conversion already does. The recursion already visits every value exactly once, so the natural place for the decision is there. I thread a boolean, stringifyScalars, through jsonToMap and jsonToArray. Both methods are private, so changing their signatures touches nothing outside the class. The recursive calls pass the same setting down, which means nested objects and arrays are converted consistently with the top level.

While threading the flag through, I notice that the two loops carry the same if/else-if block: recurse into jsonToArray for a JSONArray, recurse into jsonToMap for a JSONObject. Adding the stringify branch to both copies would make that duplication worse. So I move the per-value decision into one private helper, convertValue(Object, boolean). Each loop body shrinks to a single assignment, `Object value = convertValue(obj.get(key), stringifyScalars);` in the map case and the same with array.get(i) in the list case. The map.put and list.add lines after them stay as they are. This keeps the two converters symmetrical, and the rule for what happens to a value lives in one place.

The helper checks JSONArray first and JSONObject second, as the old blocks did, and recurses with the setting. After that comes the null case, which needs care. org.json represents a JSON null as the sentinel JSONObject.NULL, and its string form is "null". A blanket String.valueOf would silently turn a null flag into the four-letter text "null", which is worse than leaving the sentinel in place. The helper therefore returns JSONObject.NULL untouched whether or not stringification is on. That is exactly what the table holds today for such an entry, so null handling does not change in either mode. Everything else that reaches the end of the helper is a Boolean, a Number or a String. When stringifyScalars is false the helper returns it unchanged, and when true it returns String.valueOf(value). A String passes through as the same text.

Take `{"enableLogging":true,"retries":3}` as an example. Today, and with the third argument absent or false, the table holds enableLogging mapped to Boolean.TRUE and retries mapped to the Integer 3. With the third argument true, it holds enableLogging mapped to the String "true" and retries mapped to the String "3". For the nested example already in the jsonToMap comment, `{"a":[1,{"b":2}]}`, the default still gives a mapped to a list of the Integer 1 and a table with b mapped to the Integer 2. With the argument true, the 1 and the 2 become the Strings "1" and "2", and the list and inner table keep their shape. The existing log line prints the map through Hashtable's toString, which does not quote strings. Both modes therefore log the same text, so I add a separate log line for the third argument's value to make the mode visible when debugging.

Number formatting follows whatever org.json produced. A JSON `1.0` is probably parsed as a Double and becomes "1.0" rather than "1". I leave that alone. The caller controls the JSON text, and any rounding rule I invented here would be a guess. Long values that do not fit an Integer come out as their decimal text, which is the obvious expectation.

Malformed or null flag text still yields an empty map. jsonToMap keeps its catch around the parse, and the comment in call already says so. I extend that comment slightly so it is clear the same holds in both modes. A third argument that is present but not a Boolean, for example a string from a careless wrapper, makes getAsBool throw a type mismatch. That happens inside the existing try, so it is dispatched as a connectToTapjoy exception and no connect is attempted. I think that is right, because silently guessing a mode would hide a wrapper bug. The behaviour is unchanged for every caller that passes two arguments.

The header comment of the class describes the arguments, so it has to mention the optional third one and what false means. The javadoc of jsonToMap gives a worked example that should show both outcomes. The javadoc of jsonToArray should say that the setting is passed on to nested values. The new helper documents the order of checks and the null exception, since that is the part someone might later be tempted to simplify into a single String.valueOf.

Nothing changes in the listener callbacks. Success still attaches the view, video and earned-currency listeners and dispatches status 1, and failure still dispatches 0 under the same name. The dispatched exception name also stays connectToTapjoy. The ActionScript side will need its wrapper extended to pass the third argument when a developer wants string values. Until it does, every call takes the default path.

A test should pin down several cases. A two-argument call gives a table identical to today's for mixed booleans, numbers, strings and nesting. With true, every scalar at every depth is a String. JSONObject.NULL survives as the sentinel in both modes, at the top level and inside a list. A three-argument call with null behaves like false. Malformed flag text still produces an empty table in both modes.

The names the rest of the program relies on, the ConnectToTapjoy class and its call method, keep their signatures. The only widened contract is the argument list, and it widens in a backwards-compatible way.

@@ -1,6 +1,9 @@
 /*
  * Connects the Tapjoy SDK for the AIR context's activity, using an SDK key and a JSON string of
- * connect flags taken from the first two arguments. The flags JSON becomes a Hashtable in which
+ * connect flags taken from the first two arguments. An optional third argument, a Boolean, asks
+ * for every boolean, number and string flag value, at any depth, to be handed to the SDK as a
+ * String; when it is missing, null or false the values keep the types the JSON gave them. The
+ * flags JSON becomes a Hashtable in which
  * nested objects and arrays turn into nested Hashtables and ArrayLists. The connect outcome
  * reaches the caller later through TapjoyManager.dispatchTapjoyStatus. An exception thrown during
  * setup is dispatched instead, under the name connectToTapjoy.
@@ -30,13 +33,17 @@
 		try {
 			String tapjoySDKKey = args[0] == null ? null : args[0].getAsString();
 			String connectFlagsStrings = args[1] == null ? null : args[1].getAsString();
+			// The third argument is optional so that callers passing only the key and the flags keep
+			// today's behaviour, with flag values left in their JSON types.
+			boolean stringifyFlagValues = args.length > 2 && args[2] != null && args[2].getAsBool();
 
 			LogUtil.getInstance().i("tapjoySDKKey : "+tapjoySDKKey);
 			LogUtil.getInstance().i("connectFlagsStrings : "+connectFlagsStrings);
+			LogUtil.getInstance().i("stringifyFlagValues : "+stringifyFlagValues);
 			
-			// Null or malformed flag text yields an empty map rather than an exception, because
-			// jsonToMap catches the parse error.
-			Hashtable<String, Object> connectFlags = jsonToMap(connectFlagsStrings);
+			// Null or malformed flag text yields an empty map rather than an exception, in either
+			// mode, because jsonToMap catches the parse error.
+			Hashtable<String, Object> connectFlags = jsonToMap(connectFlagsStrings, stringifyFlagValues);
 			
 			LogUtil.getInstance().i("connect request! flags : "+connectFlags);
 			Tapjoy.connect(context.getActivity(), tapjoySDKKey, connectFlags, new TJConnectListener() {
@@ -73,10 +80,11 @@
 	
 	/**
 	 * Converts a JSON object string into a Hashtable, recursing through jsonToArray and itself.
-	 * For example, {"a":[1,{"b":2}]} becomes a -> [1, {b=2}]. If the string fails to parse, the
-	 * empty map is returned.
+	 * For example, {"a":[1,{"b":2}]} becomes a -> [1, {b=2}] with Integer values, or the same
+	 * shape holding the Strings "1" and "2" when stringifyScalars is true. If the string fails to
+	 * parse, the empty map is returned.
 	 */
-	private Hashtable<String, Object> jsonToMap(String jsonString) {
+	private Hashtable<String, Object> jsonToMap(String jsonString, boolean stringifyScalars) {
 		
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
 
@@ -86,14 +94,7 @@
 			
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				Object value = obj.get(key);
-				
-				if (value instanceof JSONArray) {
-					value = jsonToArray(value.toString());
-				}
-				else if (value instanceof JSONObject) {
-					value = jsonToMap(value.toString());
-				}
+				Object value = convertValue(obj.get(key), stringifyScalars);
 				
 				map.put(key, value);
 			}
@@ -107,9 +108,10 @@
 	
 	/**
 	 * Array counterpart of jsonToMap. It converts each element in order and recurses into nested
-	 * arrays and objects. A string that fails to parse yields an empty list.
+	 * arrays and objects, passing stringifyScalars on to them. A string that fails to parse yields
+	 * an empty list.
 	 */
-	private ArrayList<Object> jsonToArray(String jsonString) {
+	private ArrayList<Object> jsonToArray(String jsonString, boolean stringifyScalars) {
 		
 		ArrayList<Object> list = new ArrayList<Object>();
 		
@@ -117,14 +119,7 @@
 			JSONArray array = new JSONArray(jsonString);
 			
 			for (int i = 0; i < array.length(); i++) {
-				Object value = array.get(i);
-				
-				if (value instanceof JSONArray) {
-					value = jsonToArray(value.toString());
-				}
-				else if (value instanceof JSONObject) {
-					value = jsonToMap(value.toString());
-				}
+				Object value = convertValue(array.get(i), stringifyScalars);
 
 				list.add(value);
 			}
@@ -135,5 +130,27 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Turns one parsed JSON value into what the connect flags hold. Nested arrays and objects are
+	 * converted through jsonToArray and jsonToMap with the same setting. JSONObject.NULL is kept
+	 * as it is in either mode, so a null never turns into the text "null". Any other value is a
+	 * Boolean, Number or String; when stringifyScalars is true it is replaced by its
+	 * String.valueOf form, so true becomes "true" and 5 becomes "5".
+	 */
+	private Object convertValue(Object value, boolean stringifyScalars) {
+		
+		if (value instanceof JSONArray) {
+			return jsonToArray(value.toString(), stringifyScalars);
+		}
+		else if (value instanceof JSONObject) {
+			return jsonToMap(value.toString(), stringifyScalars);
+		}
+		else if (value == JSONObject.NULL || !stringifyScalars) {
+			return value;
+		}
+		
+		return String.valueOf(value);
+	}
 
 }
